On the quick-pay cash desk, the "获取验证码" button stays enabled and unchanged after a code is requested. The user can tap it again and again, sending repeated SMS requests, and gets no sign of how long to wait before a new code may be asked for. The helper drives every other part of this screen, but it has no way to put that button into a waiting state.

Give the screen a way to start a countdown on the send-code button. While it runs, the button is disabled and shows the seconds left. When the time is up, its original label comes back and it works again. The screen also needs a way to stop the countdown early, for example when the activity is destroyed.

Today the helper looks up the send-code button only to attach itself as the click listener, in the single line `activity.findViewById(R.id.act_pay_btn).setOnClickListener(this)`, and then forgets it. The field comment on `confirmButton` says this outright: the send-code button only gets a click listener and is not stored. Every click on it is passed through `onClick` to the `ViewClickListener`. That listener is the activity, which probably requests the SMS code there and later calls `getSmsCode` and `getMobile` for the confirm call. Nothing in the helper can change the button afterwards, so the button never tells the user to wait, and a second tap fires a second request.

The need belongs to this helper, not to each activity. The helper already owns the views of the SMS part: `smsLayout`, `mobileEdit`, `smsCodeEdit`. A countdown on the button next to them is part of the same job. If each quick-pay activity ran its own timer, each would have to find the button by id again and duplicate the label handling.

So I store the button and give the helper three public members: `startCountDown(int seconds)`, `cancelCountDown()` and `isCountingDown()`. The activity calls `startCountDown` once the code request succeeds, or right when it is made, which is its choice. It calls `cancelCountDown` in `onDestroy`. I keep the button typed as `TextView` rather than `Button`. The only things I touch are its text and its enabled state. `TextView` is the common supertype, so the cast cannot fail whether the layout declares a `Button` or a styled `TextView` for `act_pay_btn`.

For the timer I use `android.os.CountDownTimer`. It calls back on the thread that created it, which here is the UI thread because the activity drives the helper. That makes setting text and enabled state from `onTick` and `onFinish` safe without posting anything. A `Handler` loop that posts a runnable every second would also work, but it means counting seconds by hand and handling removal of callbacks. `CountDownTimer` already does both and is the usual platform tool for exactly this. The only new import is `android.os.CountDownTimer`.

The original label has to come back afterwards. I read it once in the constructor with `getText()` into a `CharSequence` field, right after the lookup. The layout's own text, "获取验证码", is then restored exactly, spans included, without the helper hard-coding the string. Reading it at construction and not at each `startCountDown` call matters. A restarted countdown would otherwise capture "45秒后重新获取" as the "original" label and restore that at the end.

While counting, the button shows `seconds + "秒后重新获取"`. The screen is in Chinese, and this matches the send-code label. I disable the button with `setEnabled(false)`, and that stops the framework from delivering clicks. So `onClick` needs no extra check, and its comment that all three clickable views share one path stays true. I also set the first value immediately instead of waiting for the timer's first tick, so the label changes in the same frame as the tap.

On rounding: `CountDownTimer` reports `millisUntilFinished`, which drifts a few milliseconds below whole seconds. With plain division, a 60-second countdown would show 59 on its very first tick, because 59995 / 1000 is 59. I round up with `(millisUntilFinished + 999L) / 1000L`, so 59995 gives 60 and 58990 gives 59. The button never shows "0秒" while it is still disabled. The timer still calls `onTick` when less than one interval is left. It then goes to `onFinish`, so the last number seen is 1.

Worked example: today, two taps on the send-code button a second apart produce two `onViewClick` calls and the label stays "获取验证码". With the new code, after the activity calls `startCountDown(60)` on the first tap, the button reads "60秒后重新获取" and is disabled. The second tap is swallowed. About a minute later `onFinish` clears the timer, sets the text back to "获取验证码" and enables the button. Another example: `startCountDown(0)` or a negative value starts no timer. It only runs `cancelCountDown`, which leaves the button in its normal state, so a server value of 0 meaning "no wait" behaves sensibly.

Calling `startCountDown` while a countdown is running first calls `cancelCountDown`, so there is never more than one timer writing to the button. The new count replaces the old one. `cancelCountDown` is safe with no timer running. It only resets the label and enabled state, which is harmless on an idle button. In `onFinish` I set `countDownTimer` to null before resetting, so `isCountingDown` reports false from then on. Cancelling matters for lifetime: a running `CountDownTimer` holds the anonymous inner class, which holds the helper, which holds the activity. If nobody cancels it, the activity stays alive up to the full countdown after it is destroyed. The javadoc on `cancelCountDown` tells the activity to call it on destroy.

Several comments need mending. The `confirmButton` field comment loses its remark that the send-code button is not stored. The new fields get their own comments, and the file header gains a sentence saying the send-code button can count down. Nothing callers use today changes. The constructor signature, `setButtonText`, the setters, `getMobile`, `getSmsCode` and the click routing all behave as before. The send-code button still gets `this` as its click listener. It just gets it through the stored field. An activity that never calls `startCountDown` sees no difference at all.

A test, probably a Robolectric one with a layout that has these ids, should check several things. After `startCountDown(3)` the button is disabled and reads "3秒后重新获取", and `isCountingDown` is true. After advancing the looper clock past three seconds, the text is back to the layout's label and the button is enabled. `cancelCountDown` during a run restores the label at once and stops later ticks from changing it. A second `startCountDown` during a run restarts from the new number. `startCountDown(0)` leaves the button enabled with its original label.

@@ -4,11 +4,13 @@
  * view in the given activity, so its content view must already be set. Text setters go through one
  * helper that hides a view when its text is empty, so the caller only passes text, never
  * visibility. The confirm button, the send-code button and the offline tip all send their clicks
- * to one ViewClickListener.
+ * to one ViewClickListener. After a code is sent, the send-code button can count down, disabled and
+ * showing the seconds left, until a new code may be asked for.
  */
 package com.obrorio.yylc.activity.presenter;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,23 @@
     private final EditText mobileEdit;
     private final EditText smsCodeEdit;
     /**
-     * Kept as a field because setButtonText changes its label; the send-code button only gets a
-     * click listener and is not stored.
+     * Kept as a field because setButtonText changes its label.
      */
     private final Button confirmButton;
+    /**
+     * The "获取验证码" button; kept so that startCountDown can disable it and show the seconds left.
+     * Typed as TextView because only its text and enabled state are used.
+     */
+    private final TextView sendCodeButton;
+    /**
+     * The label the send-code button has in the layout, put back when a countdown ends or is
+     * cancelled.
+     */
+    private final CharSequence sendCodeText;
+    /**
+     * The running countdown, or null when the send-code button is idle.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Null until setViewClickListener is called; clicks before that are ignored.
      */
@@ -68,7 +83,9 @@
         smsCodeEdit = (EditText) activity.findViewById(R.id.cashier_sms_code_edit);
         confirmButton = (Button) activity.findViewById(R.id.act_quick_pay_confirm);
         confirmButton.setOnClickListener(this);
-        activity.findViewById(R.id.act_pay_btn).setOnClickListener(this);
+        sendCodeButton = (TextView) activity.findViewById(R.id.act_pay_btn);
+        sendCodeText = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(this);
         withoutTipText.setOnClickListener(this);
     }
 
@@ -143,6 +160,62 @@
         return smsCodeEdit.getText().toString().trim();
     }
 
+    /**
+     * Disables the send-code button and shows the seconds left on it, e.g. "60秒后重新获取", until
+     * the time is up; then its own label comes back and it can be clicked again. Calling this while
+     * a countdown runs starts it again from the given number. A value of zero or less only ends
+     * any running countdown.
+     */
+    public void startCountDown(int seconds) {
+        cancelCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        showSecondsLeft(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows "0秒" while it is still disabled.
+                showSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the send-code button back its label and clicks. Safe to
+     * call when no countdown runs; the activity should call it when it is destroyed so the timer
+     * does not outlive it.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSendCodeButton();
+    }
+
+    /** Whether the send-code button is waiting out a countdown. */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void showSecondsLeft(int seconds) {
+        sendCodeButton.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeButton.setText(sendCodeText);
+        sendCodeButton.setEnabled(true);
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         // TextUtils.isEmpty is true for both null and "", so either hides the view, and any other
